A story of type LINK gets its overlay title and address only from the placement metadata. When the metadata or its address is missing, the viewer receives an overlay with an empty address, even if the story carries a link of its own. The overlay should then use the story's own link, for highlight, user and vendor stories alike. Overlays that already have an address must stay as they are.

Both `getLinkEntity` overloads create a `LinkEntity` as soon as `entityTypeId` equals the `LINK` constant of their story type. They then read `title` and `link` from `story.entitySizeMetaData?.linkView` and replace a null with an empty string. The story's own `link` object is never consulted, although the present comment in the `UserStoriesItemModel.Story` overload says that the callers map it separately into the plain `StoryLink` field. So the address can be known to the mapper while the overlay goes out without one, and an overlay with an empty address is of no use to someone who taps it.

I keep `linkView` as the preferred source, because it describes the overlay as it was placed on the story. Only when its address is null or empty do I turn to `story.link`. An alternative is to return null for an overlay without an address, but that throws away a link that the story does have, and it breaks the present rule that a `LINK` story always yields an entity. I also decide against two independent fallbacks, one for each field. If `linkView` has an address but no title, such a fallback would put the title of `story.link` on a different address. The choice therefore hangs on the address: the title of `story.link` is considered only when `linkView` has no address, and even then a non-empty `linkView` title wins.

Take a `LINK` story with no metadata whose `story.link` has the title "Sale" and the link "/sale". Today the overlay has `title` "" and `link` ""; afterwards it has "Sale" and "/sale". Now take a story whose `linkView` has the link "/new" and a null title, with the same `story.link`. It gives "" and "/new" today and gives exactly the same afterwards, so "Sale" does not end up labelling "/new". If neither source has anything, both fields are still empty strings and the entity still exists.

The placement does not change, because `entitySizeMetaData` is still filled from the story's metadata alone. A story without metadata therefore gets a usable address but no position. The viewer probably has some default for that case, which still has to be checked. The two story types are separate classes with their own `EntityType`, so I make the same change in each overload instead of introducing a shared abstraction for a few lines. The comments that describe `linkView` as the only source, or that promise empty strings whenever it is missing, have to change as well.

Tests should go through the public mappers and cover both story types. They should pin down four cases: missing metadata with a story link, an empty `linkView` address with a title of its own, a complete `linkView` that wins over a different `story.link`, and a `LINK` story with neither source. The second case should keep the `linkView` title and take only the address from `story.link`.

@@ -85,15 +85,24 @@
      */
     private fun getLinkEntity(story: UserStoriesItemModel.Story): RealStoryUiModel.Story.LinkEntity? {
         var entity: RealStoryUiModel.Story.LinkEntity? = null
-        // The type check is all that gates the link entity. A LINK story with no metadata still
-        // yields an entity, with title and link set to "" and no placement.
+        // The type check is all that gates the link entity. A LINK story with neither a linkView
+        // nor a link of its own still yields an entity, with title and link set to "".
         if (story.entityTypeId == UserStoriesItemModel.Story.EntityType.LINK) {
             entity = RealStoryUiModel.Story.LinkEntity()
             entity.apply {
-                // Title and URL come from the metadata's linkView, not from story.link. story.link
-                // is mapped separately into the plain StoryLink field by the callers.
-                title = story.entitySizeMetaData?.linkView?.title ?: ""
-                link = story.entitySizeMetaData?.linkView?.link ?: ""
+                // The metadata's linkView is the preferred source. story.link, which the callers
+                // also map into the plain StoryLink field, steps in when linkView has no URL.
+                val viewTitle = story.entitySizeMetaData?.linkView?.title ?: ""
+                val viewLink = story.entitySizeMetaData?.linkView?.link ?: ""
+                if (viewLink.isNotEmpty()) {
+                    title = viewTitle
+                    link = viewLink
+                } else {
+                    // The title of story.link is considered only here, so it never labels the
+                    // URL of linkView.
+                    title = viewTitle.ifEmpty { story.link?.title ?: "" }
+                    link = story.link?.link ?: ""
+                }
                 // The null check and the ?.let both guard the same value; the let body only runs
                 // when the metadata is present, and it reads the linkView box plus the shared
                 // screen size.
@@ -570,10 +579,18 @@
         if (story.entityTypeId == GetMyStoriesResponseModel.Story.EntityType.LINK) {
             entity = RealStoryUiModel.Story.LinkEntity()
             entity.apply {
-                // Empty strings stand in for a missing linkView or metadata, so a LINK story
-                // always yields an entity with non-null title and link.
-                title = story.entitySizeMetaData?.linkView?.title ?: ""
-                link = story.entitySizeMetaData?.linkView?.link ?: ""
+                // Same source order as the other overload: linkView first, then story.link when
+                // linkView has no URL. Empty strings stand in when both are missing, so a LINK
+                // story always yields an entity with non-null title and link.
+                val viewTitle = story.entitySizeMetaData?.linkView?.title ?: ""
+                val viewLink = story.entitySizeMetaData?.linkView?.link ?: ""
+                if (viewLink.isNotEmpty()) {
+                    title = viewTitle
+                    link = viewLink
+                } else {
+                    title = viewTitle.ifEmpty { story.link?.title ?: "" }
+                    link = story.link?.link ?: ""
+                }
                 entitySizeMetaData = if (story.entitySizeMetaData != null) {
                     story.entitySizeMetaData?.let {
                         RealStoryUiModel.Story.EntitySizeMetaData(
